Code that depends on a single remote setting has no way to hear about that setting alone. A registered listener is called after every applied update, even when the value it cares about is the same as before, so each one has to remember the old value and compare it. Please let callers register and unregister a listener for one key, using overloads of registerOnConfigChangedListener and unregisterOnConfigChangedListener that take the key first. Such a listener should be called only when that key's value appears, disappears or changes. Listeners registered without a key must behave exactly as they do today.

Today notifyConfigChanged walks one flat list and calls onConfigChanged on every entry. The callback takes no argument, so a listener learns that something was applied but not what. The comment in parseConfigs describes the extreme case: a valid document with no "configs" object keeps the old settings, yet still returns true and still leads to a notification. A component that reacts by rebuilding something costly has to keep its own copy of the last value and compare it every time.

I want that comparison to live here, because this class holds both the old and the new JSONObject. The addition is a second kind of registration, tied to a key. The existing registration keeps its meaning: its listeners still hear about every update, first and in the same order. Skipping the whole notification when nothing changed would be simpler, but it would silently alter what present listeners receive, and it would not help someone who follows one key while another key moves.

Passing the changed keys to the callback is the other obvious route. It would mean changing the OnConfigChangedListener interface, which belongs to ERiskConfig, and every implementation of it. Reusing the interface as it stands keeps this contained in one class. A caller that wants to know which key moved can register a separate listener object per key.

The main question is what the new configs get compared with. Capturing this.configs just before parsing and comparing just after looks natural, but parsing and notifying take the lock separately, so two responses arriving close together could interleave and a listener might miss a change or hear of it twice. Instead I keep a baseline, announcedConfigs, holding the object that key listeners were last told about. The notification reads the baseline and the current object under the lock, moves the baseline forward and then compares the two. Whatever the interleaving, the next notification covers everything since the last one.

That baseline needs a starting point. In updateConfig the cached copy is parsed synchronously and, as the comment there says, listeners are not notified for it. So I set announcedConfigs to the current configs after the cache check and before fetchAppConfigs starts the request. With a cache file, the first response is compared with the cached values. Without one, the baseline is whatever configs holds at that moment, which is the starting object. Placing the assignment after the if block covers both cases with one line.

Take a cached object with timeout 30 and banner "a", followed by a response with timeout 30 and banner "b". Under the present lines a listener interested only in timeout is called, because every listener is. Under the new lines a listener registered for "timeout" is not called: both sides have the key and both give the text "30". A listener registered for "banner" is called once, since "a" and "b" differ. A listener registered without a key is called in both versions.

Now let the next response carry only banner "b". The timeout key is present in the baseline and absent from the new object, so isSameValue returns false on the has check and the timeout listener runs. That matters, because a getter would now fall back to the caller's default, which is a real change for the reader. If a later response brings timeout back, the listener runs again. A key absent on both sides counts as unchanged, so following a setting the server never sends stays quiet.

For values present on both sides I compare optString results rather than the raw objects. Nested JSONObject values do not compare by content with equals on the platform, so raw comparison would report a nested object as changed after every parse. Text also tolerates a server switching between the number 30 and the string "30", which reads as the same number or string. The cost is that a nested object whose members merely arrive in a different order counts as changed; its string form really is different then, so I accept the extra call.

One listener may follow several keys. Since onConfigChanged carries no key, calling it twice for one update would tell it nothing new, so I collect the listeners due into a list without duplicates and call each once. If the same object is registered both with and without a key, it is in two independent registrations and can be called twice; I keep them separate so that the existing unregister method, which simply removes from the flat list, goes on returning what it returns now.

Collecting first has a second benefit. The existing loop iterates over the live list, and its comment warns that a listener must not register or unregister during the callback. Key listeners run from a fresh list, so one that unregisters itself after its first change is safe. The warning still holds for the flat list, so I narrow it to listeners registered without a key instead of dropping it. A key listener unregistered by another one during the same round may still get that one call, which is acceptable.

The baseline moves before any key listener runs. If a key listener itself calls the public notifyConfigChanged, the nested pass finds the same object on both sides and calls no key listener again. The downside is that when one key listener throws, those after it miss that change. If instead a listener in the first loop throws, the baseline has not moved yet, so the change is still pending for the next notification. I hook the new pass into notifyConfigChanged itself, which means an outside call to it also reaches key listeners, but only if something differs.

For the registration methods I return a boolean, as the present unregister method does. Registering with a null key or null listener, or the same pair twice, gives false. Unregistering something that was never registered for that key also gives false, and a key with no listeners left is removed from the map so it is not compared any more. Both methods are synchronized, like the ones beside them, because the map is also read during notification.

As for callers, ConfigManager keeps Config objects in a HashMap by name and accepts them through addConfig; neither touches registration, so both compile and work as before. The overloads differ in their number of arguments, so no present call becomes ambiguous. Whether ConfigManager should later forward the keyed registration is a separate matter. The parseConfigs comment also has to change, since "listeners are notified anyway" is no longer true for those that follow a key.

A test should feed successive documents and count calls. It should pin down an unchanged value giving none, a changed value giving one, a key appearing and a key disappearing giving one each, and one listener on two changed keys giving one. It should also check that a document without "configs" reaches the plain listener only, that the first response equal to the cached values leaves key listeners alone, and that a key listener may unregister itself from inside its callback.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.eriskconfig.utils.AesUtils;
 
@@ -37,6 +39,16 @@
 
     // 配置监听
     private final ArrayList<ERiskConfig.OnConfigChangedListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that follow a single key, grouped by that key. A key is dropped together with its
+     * last listener.
+     */
+    private final Map<String, ArrayList<ERiskConfig.OnConfigChangedListener>> keyListeners = new HashMap<>();
+    /**
+     * The configs object that key listeners were last told about; the next notification compares
+     * the current configs with it. Guarded by the instance lock.
+     */
+    private JSONObject announcedConfigs;
     /**
      * Replaced as a whole by parseConfigs rather than changed in place; starts as an empty object
      * so getters do not see null.
@@ -92,6 +104,8 @@
             // before the network answers; listeners are not notified for it.
             parseConfigs(FileUtil.readContent(cacheFile));
         }
+        // Key listeners hear only about differences from the values available at this point.
+        announcedConfigs = configs;
         fetchAppConfigs();
 
     }
@@ -238,7 +252,8 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             // A valid JSON document without a "configs" object keeps the old configs but still
-            // returns true, so the content is cached and listeners are notified anyway.
+            // returns true, so the content is cached and listeners registered without a key are
+            // notified anyway; key listeners see no difference and are not.
             JSONObject configs = jsonObject.optJSONObject("configs");
             if (configs != null) {
                 this.configs = configs;
@@ -278,19 +293,87 @@
 
     }
 
+    /**
+     * 注册单个 key 的更新监听
+     * The listener is called only when the value of this key appears, disappears or changes.
+     * Returns false for a null argument or a listener already registered for this key.
+     */
+    public synchronized boolean registerOnConfigChangedListener(String key, ERiskConfig.OnConfigChangedListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        ArrayList<ERiskConfig.OnConfigChangedListener> followers = keyListeners.get(key);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            keyListeners.put(key, followers);
+        }
+        return !followers.contains(listener) && followers.add(listener);
+    }
+
     //解除注册监听
     public synchronized boolean unregisterOnConfigChangedListener(ERiskConfig.OnConfigChangedListener listener) {
         return listeners.remove(listener);
     }
 
+    /**
+     * 解除单个 key 的监听
+     * Leaves registrations for other keys, and those made without a key, in place.
+     */
+    public synchronized boolean unregisterOnConfigChangedListener(String key, ERiskConfig.OnConfigChangedListener listener) {
+        ArrayList<ERiskConfig.OnConfigChangedListener> followers = keyListeners.get(key);
+        if (followers == null || !followers.remove(listener)) {
+            return false;
+        }
+        if (followers.isEmpty()) {
+            keyListeners.remove(key);
+        }
+        return true;
+    }
+
     //通知数据更新
     public synchronized void notifyConfigChanged() {
-        // When reached from resetConfig this runs on the OkHttp callback thread; a listener must
-        // not register or unregister during the callback, since changing the list while iterating
-        // it throws ConcurrentModificationException.
+        // When reached from resetConfig this runs on the OkHttp callback thread; a listener
+        // registered without a key must not register or unregister such listeners during the
+        // callback, since changing the list while iterating it throws
+        // ConcurrentModificationException.
         for (ERiskConfig.OnConfigChangedListener listener : listeners) {
             listener.onConfigChanged();
         }
+        notifyKeyListeners();
+    }
+
+    //通知值有变化的 key 的监听
+    private synchronized void notifyKeyListeners() {
+        final JSONObject previous = announcedConfigs;
+        final JSONObject current = this.configs;
+        // Moved forward before any callback, so a nested notification finds nothing new.
+        announcedConfigs = current;
+
+        // Collected first: a listener following several changed keys is called once, and key
+        // listeners may register or unregister during the callback.
+        ArrayList<ERiskConfig.OnConfigChangedListener> affected = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ERiskConfig.OnConfigChangedListener>> entry : keyListeners.entrySet()) {
+            if (isSameValue(entry.getKey(), previous, current)) {
+                continue;
+            }
+            for (ERiskConfig.OnConfigChangedListener listener : entry.getValue()) {
+                if (!affected.contains(listener)) {
+                    affected.add(listener);
+                }
+            }
+        }
+        for (ERiskConfig.OnConfigChangedListener listener : affected) {
+            listener.onConfigChanged();
+        }
+    }
+
+    private static boolean isSameValue(String key, JSONObject previous, JSONObject current) {
+        boolean present = current.has(key);
+        if (previous.has(key) != present) {
+            return false;
+        }
+        // Compared as text because nested JSONObject values do not implement equals by content.
+        return !present || previous.optString(key).equals(current.optString(key));
     }
 
     // getString
